The tests that drive the app against the dispatch-server stand-in can only read its raw log and filter it by hand. They cannot wait for a request the app sends in the background, or assert that a request was not sent. SMS codes are looked up across the whole log, which is shared by every test in the run. So a stale code from an earlier test can be returned before the new one arrives. Timeouts also never say what was being awaited. Tests need to check the server's side of a flow reliably and to fail with a clear message.

The base class starts each test by resetting the stand-in over HTTP and clearing the service singleton. Afterwards, the only view it gives of what the app actually sent is `serverLog(from)`, which returns the raw log lines from a position on, and `serverLogSize()`. Every test that wants to know whether a request reached the server has to take a size mark, run the app, read the lines and match them itself. It also has to decide by hand how long to wait, since nothing ties reading the log to running the main looper.

That last point matters most. The app sends its requests through Volley, and replies are delivered on the main looper, which only advances when `waitFor` idles it. A test that reads `serverLog` right after triggering an action can easily read it too early, before the app's request was even dispatched. The right tool is a wait that idles the looper and re-reads the log until a matching line shows up. `waitFor` already does the idling, so the log wait should be built on it rather than on a second polling loop.

`smsCode(phone)` has a sharper problem. It reads the whole log file and returns the last code it finds for the phone. The reset clears the stand-in's state, but the log file itself evidently survives it, because `serverLog` takes a starting line rather than assuming a fresh file. Most tests use the same `PHONE`, "600100200". Suppose an earlier test left "SMS to 600100200: code 4821" in the log, and the current test triggers a new code but reads before the gateway has written its line. Then `smsCode(PHONE)` returns "4821", a code the server will reject. Nothing in the present lines can tell an old code from a new one.

So I want three things. First, a mark of where the current test's part of the log begins, taken in `setUpServer`. Second, log helpers that take a `from` line, the same way `serverLog` does, and that filter, wait and assert. Third, SMS lookups limited to lines from a mark, including one that waits for the code to arrive.

For the mark, I read `serverLogSize()` right after the reset's `assertTrue` and keep it in a private field, exposed through `testLogStart()`. The reset request itself may or may not be in the log at that moment. Either way it is a stub path no test will look for, so it does not matter which side of the mark it lands on. There is one edge case. `serverLog` calls `Path.of(System.getProperty("stub.log"))`, which throws if the property is missing. Today only tests that read the log depend on that property, but the mark runs for every test. The Maven run probably always sets it, but I would rather not make every test's setup fail over a property only some helpers need. So the mark falls back to 0 when the property is absent, which is the same as "from the start".

For filtering, I add `serverLog(from, regex)`, an overload next to the existing one. It returns the lines in which the pattern is found, using `find` as `smsCode` already does, so a test can match a path fragment without spelling out the whole line. On top of it sit `waitForServerLog(from, regex)`, which waits and returns the first matching line, `assertNoServerLog(from, regex)`, and `assertServerLogCount(from, regex, count)`. The last one covers retries and duplicate submissions, which a plain "was it sent" check cannot catch. The file's style for failures is `throw new AssertionError(...)`, not JUnit's `fail`, and I keep to that. Each failure message carries the offending line or the lines found, so a failure can be read without opening the log.

I also split out a private `readServerLog()` that does the read and the IOException-to-AssertionError conversion `serverLog` does today, so every helper but `smsCode(phone)` shares it. `serverLog(from)` keeps its exact behaviour. It still clamps `from` with `Math.min` and returns a `subList` view, so existing callers get the same lines.

For SMS, `smsCode(phone)` keeps its signature, its `throws IOException`, and its whole-log scan. A caller that relies on it gets what it gets today, and the IOException still comes from `Files.readAllLines` directly. The matching moves into a private `lastSmsCode(lines, phone)` with the same pattern, "SMS to " + phone + ": code (\\d+)", and the same last-wins rule. Beside it sit `smsCode(phone, from)`, which returns null when no code was sent since the mark, and `waitForSmsCode(phone, from)`. With the earlier example, `smsCode(PHONE, testLogStart())` returns null until the new gateway line is written, and `waitForSmsCode(PHONE, testLogStart())` keeps idling until that line appears and then returns the new code. After the wait, the wait helper reads the code again instead of caching it inside the lambda, so if two codes were sent it still returns the last one. That keeps the same meaning of "last" that `smsCode` has.

An alternative would be to change `smsCode(phone)` itself to scan only from the test's start. That would fix the stale case quietly, but it changes a result existing callers see and ties a static helper to per-test state. Keeping the old method as it is and adding explicit `from` variants is the conservative choice. The same goes for the log helpers: they are static and take `from` like `serverLog`, and the instance accessor provides the per-test mark when a test wants it.

Timeouts are the last gap. `waitFor` throws "timed out waiting" with no hint of what was awaited. Inside `waitForStarted` that is especially unhelpful, because it is the step most tests go through first. I add `waitFor(what, condition)`, which builds the message "timed out waiting for " + what. The one-argument `waitFor` delegates with null, and for null the message is still exactly "timed out waiting". Calls like `waitFor(view::isShown)` and the lambda waits in the subclasses stay one-argument calls, so they resolve to the old overload without ambiguity. `waitForStarted` now passes "start of " + `type.getSimpleName()`. A test that never reaches the main screen then fails with "timed out waiting for start of MainActivity" instead of the bare text. The log and SMS waits describe themselves too, naming the pattern and the starting line.

The loop itself is untouched. It keeps the 15000 ms budget, the 20 ms sleep and the looper idle before each check, and the log waits inherit all of that. Each check reads the whole file. That is the same cost `serverLogSize` already pays, and with one line per request the file stays small within a test run.

A test of these helpers should pin down several things. `waitForServerLog` should return a line logged after the mark and ignore an identical line logged before it. `assertNoServerLog` should fail with the matching line in its message. `assertServerLogCount` should report the found lines on a mismatch. `smsCode(phone, from)` should be null before a new code and equal to the new code after. Finally, a timeout from `waitForStarted` should name the activity, while the plain `waitFor` keeps its old text.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -48,6 +49,8 @@
     protected Application app;
     /** Screens opened by loginToMain, start and openQueue; paused after the test so their polling timers stop. */
     private final List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+    /** Length of the stand-in's log when this test began; the log is shared by every test of the run. */
+    private int logStart;
 
     @Before
     public void setUpServer() throws Exception {
@@ -55,6 +58,7 @@
         HttpURLConnection reset = (HttpURLConnection) new URL("https://primary.dispatch.example/stub/reset").openConnection();
         reset.setRequestMethod("POST");
         assertTrue(reset.getResponseCode() == 200);
+        logStart = System.getProperty("stub.log") == null ? 0 : serverLogSize();
         setService(null);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -103,6 +107,14 @@
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds;
+     * a timeout names {@code what} was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -159,7 +171,7 @@
     /** Waits until some activity starts {@code type} and returns that intent. */
     protected Intent waitForStarted(Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
@@ -173,22 +185,86 @@
 
     /** The stand-in's log lines (one per request) from line {@code from} on. */
     protected static List<String> serverLog(int from) {
-        List<String> lines;
+        List<String> lines = readServerLog();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    private static List<String> readServerLog() {
         try {
-            lines = Files.readAllLines(Path.of(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+            return Files.readAllLines(Path.of(System.getProperty("stub.log")), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /** The stand-in's log lines from line {@code from} on in which {@code regex} is found. */
+    protected static List<String> serverLog(int from, String regex) {
+        Pattern p = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
+        for (String line : serverLog(from)) {
+            if (p.matcher(line).find()) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the stand-in logs, from line {@code from} on, a line matching {@code regex}; returns the first. */
+    protected static String waitForServerLog(int from, String regex) {
+        final String[] found = new String[1];
+        waitFor("server log line /" + regex + "/ from line " + from, () -> {
+            List<String> lines = serverLog(from, regex);
+            if (!lines.isEmpty()) {
+                found[0] = lines.get(0);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Fails if the stand-in logged, from line {@code from} on, a line matching {@code regex}. */
+    protected static void assertNoServerLog(int from, String regex) {
+        List<String> lines = serverLog(from, regex);
+        if (!lines.isEmpty()) {
+            throw new AssertionError("unexpected server log line: " + lines.get(0));
+        }
+    }
+
+    /** Fails unless the stand-in logged exactly {@code count} lines matching {@code regex} from line {@code from} on. */
+    protected static void assertServerLogCount(int from, String regex, int count) {
+        List<String> lines = serverLog(from, regex);
+        if (lines.size() != count) {
+            throw new AssertionError("expected " + count + " server log lines /" + regex + "/ but found "
+                    + lines.size() + ": " + lines);
+        }
     }
 
     protected static int serverLogSize() {
         return serverLog(0).size();
     }
 
+    /** The line of the stand-in's log this test began at, to pass as {@code from} to the log helpers. */
+    protected int testLogStart() {
+        return logStart;
+    }
+
     /** The last SMS code the stand-in's SMS gateway sent to the phone (from its log). */
     protected static String smsCode(String phone) throws IOException {
-        List<String> lines = Files.readAllLines(Path.of(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+        return lastSmsCode(Files.readAllLines(Path.of(System.getProperty("stub.log")), StandardCharsets.UTF_8), phone);
+    }
+
+    /** The last SMS code sent to the phone from log line {@code from} on, or null if none was sent since. */
+    protected static String smsCode(String phone, int from) {
+        return lastSmsCode(serverLog(from), phone);
+    }
+
+    /** Runs the main looper until an SMS code is sent to the phone from log line {@code from} on; returns the last one. */
+    protected static String waitForSmsCode(String phone, int from) {
+        waitFor("SMS code to " + phone + " from line " + from, () -> smsCode(phone, from) != null);
+        return smsCode(phone, from);
+    }
+
+    private static String lastSmsCode(List<String> lines, String phone) {
         String code = null;
         Pattern p = Pattern.compile("SMS to " + phone + ": code (\\d+)");
         for (String line : lines) {
